The background panel always takes the desktop colour from the tema1 theme class, whatever icon it is given. A screen built from another theme folder's image gets tema1's colour, so image and desktop do not match. A malformed colour in a theme class throws NumberFormatException from the constructor, and the screen cannot be built at all. The colour should follow the theme folder named in the icon path. If that theme gives no colour, tema1 should be used, and then the usual blue. A bad value should fall back to the blue rather than fail. The focus, opacity and sizing set-up should also live in one place instead of three.

Today each of the three constructors repeats the same five set-up steps. Each turns off focus and focus traversal keys, makes the panel non-opaque, loads the icon through ImageCache.getIcon and sizes the panel to the icon's width and height. The two plain-icon paths then store a JLabel on aApp, either lblPozadina or lblPozadinaDesno. When the label goes to lblPozadina, they read bojaPozadineTeme through PropertyReadWrite.readStringMapFromClass from the fixed class name com.pellevex.images.osnova.tema1.TemaSet. They decode that value with Color.decode, using "#2383e3" when the key is absent, and set it as the desktop background.

The fixed class name is the real gap. The icon path already names a theme: both two-argument callers pass paths of the form osnova/tema1/something.jpg. The right-panel caller builds osnova/ plus the BOJA_POZADINE option plus /back_right.jpg, which shows that other theme folders exist under osnova. Yet the colour lookup ignores the path, so any background from a folder other than tema1 gets tema1's blue. The second weakness is that Color.decode throws NumberFormatException for a bad string, and that exception escapes the constructor. A typo in one theme property would stop the start screen from being built.

I want the theme name taken from the icon path. When the path starts with "osnova/" and has a non-empty folder segment before the next slash, that segment is the theme. Otherwise the theme is tema1. The class name becomes com.pellevex.images.osnova. plus the theme plus .TemaSet. This keeps the package layout the existing literal already uses and only swaps the folder part. Every path that colour-reading callers pass today contains tema1 in that position, so they read exactly the same class as before.

I could instead take the theme from the same option the right-panel caller uses. That would tie this class to an option it does not use now, and the image and the colour could still disagree if a caller passed an explicit tema1 path. Reading the theme from the path guarantees that the colour and the picture come from the same folder, which is the point. A new constructor parameter for the theme would push the duty onto every caller and break nothing, but it would also fix nothing for existing call sites.

The fallback order matters. If the derived theme's TemaSet gives no bojaPozadineTeme, I retry with tema1 before using the hard-coded blue. A theme folder without its own colour then still looks like the default theme. If the derived theme is already tema1, there is no second read. I assume readStringMapFromClass returns a map that simply lacks the key when the class or property is absent, as the existing getOrDefault usage suggests. Whether it can throw for a missing class still has to be checked. If it does, that behaviour is unchanged from today for tema1 paths.

For decoding I trim the string and catch NumberFormatException, falling back to Color.decode of the default blue. That default literal is known to decode, so the fallback cannot itself throw. Trimming helps with a value written with stray spaces, since Color.decode rejects leading whitespace. A value that is present but malformed in a non-default theme goes straight to the default blue rather than to tema1's colour. I think that is acceptable, because the theme did name a colour, just a broken one.

Take the input "osnova/tema1/back_program.jpg" with tema1 holding "#2383e3". Today the class read is com.pellevex.images.osnova.tema1.TemaSet and the desktop becomes Color(35, 131, 227). With the new lines the theme parsed is tema1, the same class is read, and the colour is the same. Now take "osnova/tema2/back_program.jpg" where tema2's TemaSet has "#404040". Today the desktop still gets tema1's colour, Color(35, 131, 227). Afterwards it gets Color(64, 64, 64). If tema1 held "#23zz" instead, today the constructor throws NumberFormatException. Afterwards the desktop is Color(35, 131, 227) and the label is still added.

The duplicated set-up moves into one private instance method that returns the loaded icon. Each constructor calls it right after super(). The order stays the same: set-up, then the label, then the colour in the plain-icon paths. The third constructor still prints the icon width and height after the panel is sized and then adds the SwingUtil date-time label. The right-panel branch still leaves the desktop colour alone. Moving the colour logic into a static helper that takes aApp and aIcon lets both plain-icon branches share it without copying the map read again.

Paths that do not fit the pattern are covered too. No "osnova/" prefix, a path with no second slash such as "osnova/back.jpg", or an empty folder as in "osnova//back.jpg" all resolve to tema1. That is exactly what the code does for every input today. The string constants for the default theme, default colour, property key and path prefix become private, so no caller sees a new name.

Nothing public changes shape. All three constructor signatures stay, and lblPozadina and lblPozadinaDesno are still assigned in the same cases. The only behaviour a caller can notice is that the colour now follows the theme folder in the path and that a malformed colour no longer throws. The header comment says the background comes from bojaPozadineTeme, so I extend it to describe the theme lookup and the fallbacks. The inline comment in the first constructor that spells out the getOrDefault and exception behaviour would become false, so it gives way to a shorter one.

A test should cover the path parsing directly. A tema1 path gives tema1, a tema2 path gives tema2, and a path without the prefix, without a second slash, or with an empty folder gives tema1. It should also check that a malformed colour ends in Color(35, 131, 227) rather than an exception, and that a theme without the key falls back to tema1's value. Constructing the right-panel variant should leave the desktop background exactly as it was.

Since the parsing and colour helpers are private static, a test would probably exercise them through the constructors with a stub Application. It could also reach them by reflection. The constructors remain the contract, so going through them is the better route where a desktop can be stubbed.

@@ -3,6 +3,9 @@
  * constructor, the panel holds a plain icon label or a date-time label that SwingUtil builds on
  * the icon. The plain-icon paths also store the label on a field of aApp. Except for the
  * right-panel variant, they set the desktop background from the theme property bojaPozadineTeme.
+ * The theme is the folder after "osnova/" in the icon path (tema1 when the path names none).
+ * A theme without the property falls back to tema1, then to #2383e3; a malformed value also
+ * gives #2383e3 instead of an exception.
  */
 package com.pellevex.basetools.ui;
 
@@ -24,6 +27,15 @@
 public class PozadinaInfo extends JPanel {
 	private static final long serialVersionUID = 3612461642875698306L;
 
+	/** Tema kada se iz putanje slike ne moze procitati tema. */
+	private static final String DEFAULT_TEMA = "tema1";
+	/** Boja desktopa kada tema ne daje ispravnu boju. */
+	private static final String DEFAULT_BOJA = "#2383e3";
+	/** Kljuc boje u TemaSet klasi teme. */
+	private static final String KLJUC_BOJE = "bojaPozadineTeme";
+	/** Pocetak putanje slika osnovnog ekrana, iza kojeg slijedi folder teme. */
+	private static final String PREFIKS_OSNOVA = "osnova/";
+
 	/**
 	 * Konstruktor.
 	 * 
@@ -31,22 +43,14 @@
 	 */
 	public PozadinaInfo(Application aApp, String aIcon) {
 		super();
-		setFocusable(false);
-		setFocusTraversalKeysEnabled(false);
-		setOpaque(false);
-		// Slika pozadine
-		ImageIcon icon = ImageCache.getIcon(aIcon);
-		setSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
-		
+		ImageIcon icon = pripremiPanel(aIcon);
+
 		// The label is kept on the application as well as added to this panel.
 		aApp.lblPozadina = new JLabel(icon);
 		add(aApp.lblPozadina);
 
-    	// Reads only the key bojaPozadineTeme from the TemaSet class. getOrDefault supplies
-    	// #2383e3 when the key is absent. Color.decode parses the hex string and throws
-    	// NumberFormatException when the text is malformed.
-    	Map<String, String> pomSetMap = PropertyReadWrite.readStringMapFromClass("com.pellevex.images.osnova.tema1.TemaSet", new String[] {"bojaPozadineTeme"});
-    	aApp.getDesktop().setBackground(Color.decode(pomSetMap.getOrDefault("bojaPozadineTeme", "#2383e3")));
+		// The desktop colour comes from the theme folder named in the icon path.
+		postaviBojuDesktopa(aApp, aIcon);
 	}
 
 	/**
@@ -57,12 +61,7 @@
 	 */
 	public PozadinaInfo(Application aApp, String aIcon, boolean InfoDesniPanel) {
 		super();
-		setFocusable(false);
-		setFocusTraversalKeysEnabled(false);
-		setOpaque(false);
-		// Slika pozadine
-		ImageIcon icon = ImageCache.getIcon(aIcon);
-		setSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+		ImageIcon icon = pripremiPanel(aIcon);
 		
 		// True puts the label in lblPozadinaDesno and leaves the desktop colour untouched. False
 		// behaves like the two-argument constructor.
@@ -73,8 +72,7 @@
 			aApp.lblPozadina = new JLabel(icon);
 			add(aApp.lblPozadina);
 	
-	    	Map<String, String> pomSetMap = PropertyReadWrite.readStringMapFromClass("com.pellevex.images.osnova.tema1.TemaSet", new String[] {"bojaPozadineTeme"});
-	    	aApp.getDesktop().setBackground(Color.decode(pomSetMap.getOrDefault("bojaPozadineTeme", "#2383e3")));
+			postaviBojuDesktopa(aApp, aIcon);
 		
 		}
 		
@@ -90,12 +88,7 @@
 	public PozadinaInfo(Application aApp, String aIcon, int aMoveTimeToRight, int aMoveTimeToUp, int aFontSize,
 			Color aForeground) {
 		super();
-		setFocusable(false);
-		setFocusTraversalKeysEnabled(false);
-		setOpaque(false);
-		// Slika pozadine
-		ImageIcon icon = ImageCache.getIcon(aIcon);
-		setSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+		ImageIcon icon = pripremiPanel(aIcon);
 
 		SystemOut.println("-----------icon.getIconWidth()----" + icon.getIconWidth());
 		SystemOut.println("-----------icon.getIconHeight()----" + icon.getIconHeight());
@@ -104,4 +97,55 @@
 		// label is this panel's only child.
 		add(SwingUtil.createDateTimeDayJLabel(aMoveTimeToRight, aMoveTimeToUp, aFontSize, aForeground, icon));
 	}
+
+	/**
+	 * Zajednicka priprema panela: bez fokusa, providan, velicine slike.
+	 */
+	private ImageIcon pripremiPanel(String aIcon) {
+		setFocusable(false);
+		setFocusTraversalKeysEnabled(false);
+		setOpaque(false);
+		// Slika pozadine
+		ImageIcon icon = ImageCache.getIcon(aIcon);
+		setSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+		return icon;
+	}
+
+	/**
+	 * Tema je folder iza "osnova/" u putanji slike; inace DEFAULT_TEMA.
+	 */
+	private static String temaIzPutanje(String aIcon) {
+		if (!aIcon.startsWith(PREFIKS_OSNOVA)) {
+			return DEFAULT_TEMA;
+		}
+		int kraj = aIcon.indexOf('/', PREFIKS_OSNOVA.length());
+		if (kraj <= PREFIKS_OSNOVA.length()) {
+			return DEFAULT_TEMA;
+		}
+		return aIcon.substring(PREFIKS_OSNOVA.length(), kraj);
+	}
+
+	private static String procitajBojuTeme(String aTema) {
+		Map<String, String> pomSetMap = PropertyReadWrite.readStringMapFromClass("com.pellevex.images.osnova." + aTema + ".TemaSet", new String[] {KLJUC_BOJE});
+		return pomSetMap.get(KLJUC_BOJE);
+	}
+
+	/**
+	 * Boja desktopa iz teme slike; bez boje u temi koristi DEFAULT_TEMA, zatim DEFAULT_BOJA.
+	 * Neispravna vrijednost daje DEFAULT_BOJA umjesto izuzetka.
+	 */
+	private static void postaviBojuDesktopa(Application aApp, String aIcon) {
+		String tema = temaIzPutanje(aIcon);
+		String boja = procitajBojuTeme(tema);
+		if (boja == null && !DEFAULT_TEMA.equals(tema)) {
+			boja = procitajBojuTeme(DEFAULT_TEMA);
+		}
+		Color pozadina;
+		try {
+			pozadina = Color.decode(boja == null ? DEFAULT_BOJA : boja.trim());
+		} catch (NumberFormatException e) {
+			pozadina = Color.decode(DEFAULT_BOJA);
+		}
+		aApp.getDesktop().setBackground(pozadina);
+	}
 }
